Converting a JSON array into model objects only works for advertisements and stats parameters. For any other model class, the converter quietly returns an empty list. Callers cannot tell "no data" apart from "this type is not supported", and every new model needs a new branch here.

Any model class with a public constructor that takes a `JSONObject` should be built the same way the two existing types are. A class that cannot be built this way should raise the instantiation error the method already declares, not vanish into an empty result.

Today `convertToPojoList` compares the simple name of the requested class with `Advertisement` and `StatsParam`. It builds each element by calling that class's `JSONObject` constructor. Any other class falls through both branches, and the method returns the empty `originals` list. The comment above the body says this openly: the class and the declared `InstantiationException` and `IllegalAccessException` are never used to instantiate anything.

That causes two problems. A caller asking for a third model type gets an empty list whatever the array holds, which looks exactly like an empty server response. And the throws clause promises instantiation failures that can never happen. The two existing branches already follow one pattern: a constructor taking one `JSONObject`. So the natural generalisation is to use that pattern for every other class through reflection.

I keep the two named branches as they are. `Advertisement` needs the caller's `vasAppId` set on each instance, which a generic path cannot know to do. Keeping the branches also leaves their simple-name matching unchanged for existing callers. The new path is a final `else`: it looks up `c.getConstructor(JSONObject.class)` once and then calls it for each element. I considered replacing the whole method with reflection and special-casing `vasAppId` afterwards. That would change how the two known types are matched and built for no gain, so I am not doing it.

Failures have to fit the existing signature. Adding `NoSuchMethodException` or `InvocationTargetException` to the throws clause would break every caller that catches only the three declared exceptions. A missing constructor therefore becomes an `InstantiationException` with a message naming the class, with the lookup failure attached as its cause. When the constructor itself throws, `newInstance` wraps the error in `InvocationTargetException`, and I unwrap it. A `JSONException` is rethrown as is, just as it would surface from the `Advertisement` or `StatsParam` constructors today. Runtime exceptions and errors are rethrown unchanged. Anything else becomes an `InstantiationException` with the original as its cause. An abstract class makes `newInstance` throw `InstantiationException` directly. A public constructor on an inaccessible class throws `IllegalAccessException`. Both are already declared, so the throws clause finally means something.

Here are two examples. First, take an array `[{"id":1},{"id":2}]` and a model `Foo` with a public `Foo(JSONObject)` constructor. Today the result is an empty list; with the change it is a list of two `Foo` instances, in array order. Second, take the same array with `String.class`. Today the result is an empty list; with the change the call throws `InstantiationException` with the message "java.lang.String has no public constructor taking a JSONObject". The constructor is resolved before the loop, so an unsupported class fails even when the array is empty. That is deliberate: the caller's mistake shows up regardless of the data. It is also the one visible difference for anyone who today passes an unsupported class and relies on the empty list. The task asks for exactly that difference.

The `vasAppId` argument is ignored for generically built types, as it already is for `StatsParam`. Elements that are not JSON objects still fail in `array.getJSONObject(i)` with a `JSONException`, the same as in the existing loops. Casting the reflective result needs no unchecked cast, because `getConstructor` on a `Class<T>` returns a `Constructor<T>`. The comment at the top of the method becomes false and must describe the new fallback. The javadoc for the two instantiation exceptions should say when they are thrown.

Tests should cover the following:
- A class with a public `JSONObject` constructor yields one instance per element, in order.
- A class without such a constructor throws `InstantiationException` for both empty and non-empty arrays.
- An abstract class throws `InstantiationException`.
- A constructor that throws `JSONException` has that exact exception reach the caller.
- `Advertisement` still receives the `vasAppId`, and `StatsParam` still converts as before.

Only the imports for `Constructor` and `InvocationTargetException` from `java.lang.reflect` are new, and both come from the standard library. `convertToJsonArray` is unaffected. The two helpers stay private, so no public surface grows beyond the wider behaviour of the existing method.

@@ -1,5 +1,7 @@
 package com.bralerel.videoadlib.models;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +22,15 @@
      * @param c        the c
      * @param vasAppId the vas app id
      * @return the list
-     * @throws InstantiationException the instantiation exception
-     * @throws IllegalAccessException the illegal access exception
+     * @throws InstantiationException if the class has no public JSONObject constructor or
+     *                                cannot be instantiated
+     * @throws IllegalAccessException if the JSONObject constructor is not accessible
      * @throws JSONException          the jSON exception
      */
     public static <T> List<T> convertToPojoList(JSONArray array, Class<T> c, int vasAppId)
             throws InstantiationException, IllegalAccessException, JSONException {
-        // Only Advertisement and StatsParam are built; any other class yields an empty list, so
-        // the class and the exception declarations are not used to instantiate anything.
+        // Advertisement and StatsParam are built directly; any other class is built through its
+        // public constructor taking a single JSONObject, and fails if it has none.
         List<T> originals = new ArrayList<T>();
 
         // Matching is by simple name ignoring case, so a differently packaged class with the same
@@ -48,9 +51,49 @@
                 originals.add((T) new StatsParam(array.getJSONObject(i)));
             }
 
+        } else {
+
+            Constructor<T> constructor = findJsonConstructor(c);
+            for (int i = 0; i < array.length(); i++) {
+                originals.add(newInstance(constructor, array.getJSONObject(i)));
+            }
+
         }
 
         return originals;
+    }
+
+    private static <T> Constructor<T> findJsonConstructor(Class<T> c) throws InstantiationException {
+        try {
+            return c.getConstructor(JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(
+                    c.getName() + " has no public constructor taking a JSONObject");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static <T> T newInstance(Constructor<T> constructor, JSONObject json)
+            throws InstantiationException, IllegalAccessException, JSONException {
+        try {
+            return constructor.newInstance(json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException failure = new InstantiationException(
+                    "Could not build " + constructor.getDeclaringClass().getName() + ": " + cause);
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     /**
